The story screen always opens on its selection section, so a shortcut or link elsewhere in the app cannot take a learner straight to translation practice or the courses. Code that launches the screen should be able to ask for a starting section by its id. An ordinary launch must still open on the selection section, and so must a request for an unknown section.

The starting section is fixed because `defaultSectionId()` returns the literal "story_selection" and consults nothing else. Whatever the launching code puts into its intent, that method gives the same answer, so a learner who wants another section has to switch by hand after the screen opens. The two places in the home pages that refer to `StoryActivity` do so by class alone, one by class name and one through `openActivity(StoryActivity::class.java)`. That form of launch has to keep working as it does today.

The request belongs in the launching intent, because that is the normal way to hand an activity its arguments, and `defaultSectionId()` is already the one place that decides the answer. I read a string extra there and keep "story_selection" as the fallback. I also add a small `createIntent` function in the companion object, so that a caller does not have to know the extra's key or repeat the class reference. Separate activities for each section would also give direct entry, but they would split up a screen whose purpose is to hold the sections together.

An id from an intent is free text, so it may be misspelled or out of date. I do not want to pass such a value on, since the base activity probably expects an id that matches a section. I therefore compare the requested id with the ids that `buildSections()` returns. A second, handwritten list of valid ids would be shorter to read but could drift from the real sections after a rename. The extra call to `buildSections()` creates a few spec objects and should be cheap, because the route content sits in lambdas that this check never invokes. The default id still has to match a real section, so the comment keeps that warning.

With no extra, the method returns "story_selection" both under the present code and under the new code. With the extra set to "story_practice", the present code still returns "story_selection", while the new code returns "story_practice". With "story_practise", a misspelling, no section matches and the result is "story_selection" again. I use a safe call on `intent`, so a missing intent also leads to the default. The match is exact and case-sensitive.

Tests should pin down those three inputs, and should check that an intent from `createIntent` targets `StoryActivity` and carries the given id. Two things still have to be checked in the base activity. It probably reads the default once at creation, and after a rotation it should prefer the section the learner last chose over this one. If the activity is ever reused for a second launch, the new intent would need its own handling, which I leave out here.

@@ -6,6 +6,8 @@
  */
 package com.lorvinix.languagehelper
 
+import android.content.Context
+import android.content.Intent
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogAlbumConfig
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogAlbumRoute
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogSelectionConfig
@@ -78,8 +80,30 @@
     )
 
     /**
-     * This string must match the first spec's id exactly, so renaming "story_selection" means
-     * changing it here too.
+     * Returns the section requested through EXTRA_SECTION_ID if buildSections has a spec with
+     * exactly that id. A missing or unknown id falls back to DEFAULT_SECTION_ID.
      */
-    override fun defaultSectionId(): String = "story_selection"
+    override fun defaultSectionId(): String {
+        val requestedId = intent?.getStringExtra(EXTRA_SECTION_ID) ?: return DEFAULT_SECTION_ID
+        val isKnown = buildSections().any { it.id == requestedId }
+        return if (isKnown) requestedId else DEFAULT_SECTION_ID
+    }
+
+    companion object {
+        /** Optional string extra holding the id of the section to open first. */
+        const val EXTRA_SECTION_ID = "com.lorvinix.languagehelper.extra.STORY_SECTION_ID"
+
+        /**
+         * This string must match the first spec's id exactly, so renaming "story_selection"
+         * means changing it here too.
+         */
+        private const val DEFAULT_SECTION_ID = "story_selection"
+
+        /**
+         * Builds an intent that opens the story screen on the given section: "story_selection",
+         * "story_practice" or "story_course".
+         */
+        fun createIntent(context: Context, sectionId: String): Intent =
+            Intent(context, StoryActivity::class.java).putExtra(EXTRA_SECTION_ID, sectionId)
+    }
 }
